When the server answers a voice transcription call with something that cannot be read as the expected reply, such as an empty body or an HTML error page, the callback throws and the screen is never told that the request failed. Such replies should count as failed requests: the config call should show its config error, and starting or querying a transcription should show the usual no-speech message. All three calls should judge replies by one common rule. Log entries for a failed query should also say query, because today they claim to come from start.

All three calls receive their reply as a raw string and turn it into an ApiResponse<VoiceTranscriptionResponse> with Gson. Each success callback does this with its own copy of the same lines: build a Gson, build the type token, parse, read the status, compare it with StatusCode.SUCCESS, take the data, check it for null. The copies agree on what a good reply is, and they also share the same blind spot: none of them considers that the parse itself may not produce a response.

There are two ways for that to happen. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON of the expected shape. It returns null without throwing when the text is empty. In the first case fromJson ends the callback; in the second the next line, response.getStatus(), fails with a NullPointerException. Either way no view method has been called by then, so the view learns nothing about the outcome.

Take an HTML error page as the reply to start, say a body of "<html>Bad gateway</html>". With the present lines mView is non-null, the parse meets text where it expects an object, and the exception leaves onSuccess. Neither showVoiceTranscriptionResponse nor showVoiceTranscriptionResponseError runs. What happens next depends on how the repository delivers callbacks, which I still have to check; it probably either crashes the app or leaves the screen waiting. With the new code the exception is caught, the reading yields no data, and the view gets showVoiceTranscriptionResponseError("未识别到语音内容").

An empty string sent back to the config call is the second example. Now fromJson("", type) gives null and getStatus() throws on it. Afterwards the null response is recognised, the reading returns null, and the view gets showVoiceTranscriptionConfigError(), which is also what a non-success status gives it today.

The lines already contain the right answer for a useless reply. In the config callback, a success status without data and a failure status both end in the config error. In the transcription callbacks, the same two cases both end in the fixed no-speech message. An unreadable reply is one more way of having no usable result, so I send it down the same path and do not invent a new view method or a new text. That keeps the contract with the view unchanged, and the view presumably copes with these calls already.

I could wrap each parse in its own try block, but that would put the same catch and the same null check into three places that are already near copies. The next adjustment would have to be repeated three times and could easily miss one. The rule for what counts as a usable reply belongs in one method, so I write readTranscriptionReply, which returns the data or null. The callbacks then have only one question to ask: is there data or not.

A shared callback class would be the larger alternative. It would fit start and query, but not the config call, which reports to different view methods, and it would move the error handling as well, which does not need to move. Private methods in the presenter are enough, and the anonymous callbacks can call them directly. For start and query, a second small method, showTranscriptionReply, holds the choice between showing the result and showing the error, because those two calls are meant to behave identically.

I catch JsonParseException and not a broad Exception. Gson uses that family for both syntax and shape problems, so it covers every reply that cannot be read. A wider catch would also swallow programming errors in the code around the parse, and I want those to stay loud. The try block holds only the fromJson call for the same reason: an exception thrown by a view method must not be mistaken for a bad reply.

The status comparison keeps its local int. getStatus() is assigned to an int today before it is compared with StatusCode.SUCCESS, and I do not know from here whether it returns a primitive or a boxed value. Keeping the assignment keeps a numeric comparison in both cases. The data is still read only after the status has passed, so a failure status with data attached is still treated as a failure.

The check for a detached view stays the first line of every callback. The new methods rely on it: they use mView without testing it again, and they are called only after that line. A reply arriving after detachView therefore still returns before any parsing, and an unreadable late reply causes neither a view call nor a log entry.

The log entries need attention once the code is shared. The query callback currently writes "start: 未识别到语音内容" and "start onError：", which points anyone reading the log at the wrong request. Since the shared methods have to label their entries anyway, each caller passes its own name, and query is then logged as query. Its error callback gets the same correction so that both halves agree. The text for start remains "start: 未识别到语音内容". Unreadable replies get an extra entry with the exception attached, because the user sees the same message as for silent audio and the log is the only place where the two can be told apart. An empty reply has no exception, so for start and query it shows up only in the ordinary failure entry.

The query error callback otherwise keeps its rule: text containing "timeout" goes to voiceTranscriptionTimeout, anything else gives the fixed message. An unreadable reply does not go down the timeout path, since the server did answer. The class comment should say how unreadable replies are treated, because that is now part of what the presenter promises, and the comment in the config callback has to cover more than missing data.

For callers nothing changes in how the presenter is used. AudioPlayerActivity constructs it with itself as the view, and the constructor and the public methods keep their signatures. The differences it can notice are an error call where an exception used to escape, and the corrected log labels.

A test should feed the success callback of each call four replies: valid with data, a non-success status, an empty string and an HTML page. The first should reach the matching show method with the data, and the other three should reach the matching error method exactly once without anything thrown. One more case should detach the view first and then deliver the HTML page, expecting no view call at all. Since the presenter builds its own repository, such a test probably has to replace mRepository or stub the network layer; I still have to check which is easier.

@@ -4,7 +4,9 @@
  * with Gson into ApiResponse<VoiceTranscriptionResponse>. mView and mRepository come from
  * BasePresenter. detachView sets mView to null, and each callback returns early when it is null,
  * before any parsing. start and query report through the same view methods, so a view call does
- * not show which request produced it.
+ * not show which request produced it. A reply that cannot be read as that type counts as a failed
+ * request: getConfig shows the config error, start and query show the no-speech-recognized
+ * message.
  */
 package com.bridabex.nebulanotes.presenter.folder;
 
@@ -17,6 +19,7 @@
 import com.bridabex.nebulanotes.presenter.BasePresenter;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,20 +42,11 @@
             @Override
             public void onSuccess(String jsonStr) {
                 if (mView == null) return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<VoiceTranscriptionResponse>>() {
-                }.getType();
-                ApiResponse<VoiceTranscriptionResponse> response = gson.fromJson(jsonStr, type);
-                int status = response.getStatus();
-                if (status == StatusCode.SUCCESS) {
-                    VoiceTranscriptionResponse data = response.getData();
-                    // A success status without data is treated as a config error, the same as a
-                    // failure status or a transport error.
-                    if (data != null) {
-                        mView.showVoiceTranscriptionConfig(data);
-                    } else {
-                        mView.showVoiceTranscriptionConfigError();
-                    }
+                // Any reply without usable data is treated as a config error, the same as a
+                // transport error.
+                VoiceTranscriptionResponse data = readTranscriptionReply("getConfig", jsonStr);
+                if (data != null) {
+                    mView.showVoiceTranscriptionConfig(data);
                 } else {
                     mView.showVoiceTranscriptionConfigError();
                 }
@@ -76,26 +70,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 if (mView == null) return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<VoiceTranscriptionResponse>>() {
-                }.getType();
-                ApiResponse<VoiceTranscriptionResponse> response = gson.fromJson(jsonStr, type);
-                int status = response.getStatus();
-                if (status == StatusCode.SUCCESS) {
-                    VoiceTranscriptionResponse data = response.getData();
-                    // Any outcome other than success with data, including a failure status, shows
-                    // the same fixed no-speech-recognized message.
-                    if (data != null) {
-                        mView.showVoiceTranscriptionResponse(data);
-                    } else {
-                        Log.e("AudioPlayerPresenter", "start: 未识别到语音内容");
-                        mView.showVoiceTranscriptionResponseError("未识别到语音内容");
-                    }
-                } else {
-                    // 错误
-                    Log.e("AudioPlayerPresenter", "start: 未识别到语音内容");
-                    mView.showVoiceTranscriptionResponseError("未识别到语音内容");
-                }
+                showTranscriptionReply("start", jsonStr);
             }
 
             @Override
@@ -122,25 +97,9 @@
             @Override
             public void onSuccess(String jsonStr) {
                 if (mView == null) return;
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<VoiceTranscriptionResponse>>() {
-                }.getType();
-                ApiResponse<VoiceTranscriptionResponse> response = gson.fromJson(jsonStr, type);
-                int status = response.getStatus();
                 // The reply is handled exactly like the reply to start, so a finished query also
                 // reaches the view through showVoiceTranscriptionResponse.
-                if (status == StatusCode.SUCCESS) {
-                    VoiceTranscriptionResponse data = response.getData();
-                    if (data != null) {
-                        mView.showVoiceTranscriptionResponse(data);
-                    } else {
-                        Log.e("AudioPlayerPresenter", "start: 未识别到语音内容");
-                        mView.showVoiceTranscriptionResponseError("未识别到语音内容");
-                    }
-                } else {
-                    Log.e("AudioPlayerPresenter", "start: 未识别到语音内容");
-                    mView.showVoiceTranscriptionResponseError("未识别到语音内容");
-                }
+                showTranscriptionReply("query", jsonStr);
             }
 
             @Override
@@ -152,7 +111,7 @@
                 } else {
                     mView.showVoiceTranscriptionResponseError("未识别到语音内容");
                 }
-                Log.e("AudioPlayerPresenter", "start onError：" + errorMsg);
+                Log.e("AudioPlayerPresenter", "query onError：" + errorMsg);
             }
         });
     }
@@ -163,4 +122,37 @@
         // the view.
         this.mView = null;
     }
+
+    // Returns the data of a reply, or null when the reply holds no usable result: it is empty or
+    // unreadable, its status is not SUCCESS, or it carries no data. The request name only labels
+    // the log entry.
+    private VoiceTranscriptionResponse readTranscriptionReply(String request, String jsonStr) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ApiResponse<VoiceTranscriptionResponse>>() {
+        }.getType();
+        ApiResponse<VoiceTranscriptionResponse> response;
+        try {
+            response = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            Log.e("AudioPlayerPresenter", request + ": unreadable reply", e);
+            return null;
+        }
+        // Gson returns null, without throwing, for an empty reply.
+        if (response == null) return null;
+        int status = response.getStatus();
+        if (status != StatusCode.SUCCESS) return null;
+        return response.getData();
+    }
+
+    // Reports a reply to start or query. Any outcome other than success with data shows the same
+    // fixed no-speech-recognized message. Callers check mView for null first.
+    private void showTranscriptionReply(String request, String jsonStr) {
+        VoiceTranscriptionResponse data = readTranscriptionReply(request, jsonStr);
+        if (data != null) {
+            mView.showVoiceTranscriptionResponse(data);
+        } else {
+            Log.e("AudioPlayerPresenter", request + ": 未识别到语音内容");
+            mView.showVoiceTranscriptionResponseError("未识别到语音内容");
+        }
+    }
 }
